Starting a route calculation while another is still running gives muddled results. Both background requests run to the end. Whichever answer arrives last becomes the current routes, even if it belongs to the older request, and the listener hears about both. Clearing the route does not stop a request in flight either, so cleared routes can come back moments later with a "finished" callback. A new calculation or a clear should make any earlier calculation still running irrelevant. Its network request should be abandoned, its routes and errors dropped, and the listener should hear only about the newest request.

Today calculateRoute starts a fresh Thread for every call and hands it the waypoints and modes. Nothing ties that thread to the call that started it. The thread's calculate method fetches one route per mode and then assigns the routes field without condition. It reports routeRequestFinished, or on any Throwable it empties routes and reports routeRequestError. clearRoute only assigns an empty array to routes. A thread already fetching does not notice and later writes its own result over the cleared state.

Take two calls, A and then B, made while A is still reading its answer. Under the present code both threads finish. If B's answer comes back first, routes holds B's routes for a moment and then A's, and the listener gets two routeRequestFinished callbacks. After the second callback getRoutes returns the result for the waypoints the application no longer wants. The same happens with clearRoute: call it while A is fetching, routes becomes empty, then A completes and routes holds A's routes again with a callback that looks like a fresh success.

I want each calculation to carry a ticket, a number taken from a counter that every calculateRoute and every clearRoute advances. A calculation may publish its routes or its error only if its ticket is still the newest. That makes "the latest call wins" a single comparison, done under a lock, at the moments where calculate writes routes. This is a private int generation and a private lock object. synchronized blocks are the natural choice here because the class already relies on plain threads and Vector, the older Java style, and I do not want to assume anything newer.

Dropping a stale result is not enough on its own. The old thread would still hold a connection open and keep reading a route nobody needs, and with several modes it would go on to open further requests. So the connection currently in use should be reachable from outside the fetching thread. fetchRoute becomes an instance method that takes the ticket. Under the lock it checks that the ticket is still current and records its HttpResource in a pending field. If the ticket is already stale, it throws an InterruptedIOException before opening anything. That also stops a multi-mode calculation at the next mode without any extra check in the loop. InterruptedIOException is in java.io and needs an import next to IOException.

Superseding goes into one helper used by both calculateRoute and clearRoute. Under the lock it advances generation, takes the pending resource and sets pending to null, then closes that resource outside the lock. Doing the increment and the detach in the same synchronized block matters. If they were separate, two overlapping calculateRoute calls could interleave so that the older caller's abort closes the connection the newer calculation has just registered. The newer one would then report an error it never had. Closing outside the lock keeps a slow close from blocking other threads.

fetchRoute's finally block previously closed its resource unconditionally. Now the resource has two possible closers, the fetching thread and the helper. I do not know whether HttpResource tolerates being closed twice, so ownership decides. In the finally block the fetching thread checks under the lock whether pending is still its resource. If so it clears pending and closes the resource itself. If not, the helper has already taken it and closes it itself, and the thread leaves it alone. Exactly one close happens either way. In the helper the close sits in a try that catches Exception. The aborting caller has no use for a failure there, and catching Exception stays valid whatever close declares.

When the helper closes a resource another thread is reading, that thread probably gets an IOException from HexInputReader or from open. It may also finish normally if the answer was already fully read. Both cases are fine. calculate's catch now checks the ticket under the lock before touching routes. A superseded calculation returns silently, neither emptying routes nor calling routeRequestError. The success path does the same check before assigning routes. A genuine failure of the current calculation, such as too few waypoints or an unsupported mode, still empties routes and reaches the listener, as the method comment promises. I sharpen that comment to speak of the latest calculation.

A few alternatives come up. One is to make calculateRoute itself synchronized, or to join the previous thread before starting a new one. That would make the caller wait on the network, which defeats the point of running on a background thread. Another is Thread.interrupt on the old thread. The blocking read in the connection probably ignores interrupts on this kind of platform, so closing the resource is the dependable way to unblock it. A third is to keep the old thread's result but skip the callback. That still lets getRoutes return stale routes, which is the actual harm.

clearRoute needs care because it both supersedes and empties routes. It takes its ticket from the helper, then empties routes under the lock only if that ticket is still current. If a newer calculateRoute from another thread has already started in between, clearRoute leaves routes alone. That newer calculation will replace them or, on failure, empty them itself. In the ordinary single-threaded case the ticket is current and routes are emptied just as before.

calculateRoute keeps its behaviour of leaving the previous routes in place until the new ones arrive. It only supersedes, it does not clear. Setting routes to empty at the start would change what getRoutes returns during a calculation, and that is not asked for. calculate still captures listener at its start, so a superseded calculation stays quiet even if the listener is replaced meanwhile.

There is one narrow window. A current calculation may publish routes and then have a clearRoute slip in before its routeRequestFinished call, so the listener reads empty routes. That is consistent with the clear having come later, and the listener asked for it. An unopened resource on the stale-ticket path is not closed because nothing was opened. That path only runs when the calculation was already abandoned before its request.

With the new lines the A-then-B example goes like this. A holds ticket 1. B's call advances generation to 2 and closes A's pending connection. A's thread fails or finishes, finds 1 is not 2 and returns without a word. B publishes its routes and the listener gets exactly one routeRequestFinished, for B. With A running and then clearRoute, generation moves to 2, A's connection is closed, routes become empty and stay empty, and the listener hears nothing from A.

A test should pin down several things. A fake route service that delays its answer should show that a second calculateRoute yields one callback and getRoutes holds the second route. clearRoute during a delayed fetch should leave routes empty with no callback. A single calculateRoute with fewer than two waypoints should still reach routeRequestError. A multi-mode calculation superseded after its first mode should open no further requests. Only the connection of the superseded request should be closed, and it should be closed once.

@@ -10,6 +10,7 @@
 import com.nokia.maps.routing.WaypointParameterList;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,9 @@
  * 4: a link flag, UTF-16LE ended by two zero bytes that the length counts. 5: a point of the
  * route's shape, as writeTaggedCoordinate writes it (latitude + 90 and longitude + 180, each as
  * an int of 2^32 steps a full turn). Other tags are skipped.
+ *
+ * A later calculateRoute or clearRoute supersedes a calculation still running: its connection
+ * is closed, its routes are dropped and its listener is told nothing.
  */
 public final class DefaultRouteManager extends RouteManager {
 
@@ -33,23 +37,31 @@
     private RouteListener listener;
     private Route[] routes = new Route[0];
 
+    private final Object lock = new Object();
+    /** Advanced by every calculateRoute and clearRoute; only the newest calculation publishes. */
+    private int generation;
+    /** The connection of the calculation currently fetching, or null. */
+    private HttpResource pending;
+
     /**
-     * Without routing modes one default RoutingMode is used. Every failure, including too few
-     * waypoints and an unsupported mode, goes to the listener and leaves no routes.
+     * Without routing modes one default RoutingMode is used. Every failure of the latest
+     * calculation, including too few waypoints and an unsupported mode, goes to the listener and
+     * leaves no routes. A calculation still running from an earlier call is abandoned.
      */
     public final void calculateRoute(WaypointParameterList waypoints, RoutingMode[] routingModes) {
         final GeoCoordinate[] points = waypoints.getCoordinates();
         final RoutingMode[] modes = (routingModes == null || routingModes.length == 0)
                 ? new RoutingMode[] {new RoutingMode()}
                 : routingModes;
+        final int ticket = supersede();
         new Thread() {
             public void run() {
-                calculate(points, modes);
+                calculate(points, modes, ticket);
             }
         }.start();
     }
 
-    private void calculate(GeoCoordinate[] points, RoutingMode[] modes) {
+    private void calculate(GeoCoordinate[] points, RoutingMode[] modes, int ticket) {
         RouteListener routeListener = listener;
         try {
             if (points.length < 2) {
@@ -62,22 +74,38 @@
                     request.buffer.writeTaggedCoordinate(WAYPOINT_TAG, points[j]);
                 }
                 request.applyMode(modes[i]);
-                result[i] = fetchRoute(request.toString());
-            }
-            routes = result;
+                result[i] = fetchRoute(request.toString(), ticket);
+            }
+            synchronized (lock) {
+                if (ticket != generation) {
+                    return;
+                }
+                routes = result;
+            }
             if (routeListener != null) {
                 routeListener.routeRequestFinished(this);
             }
         } catch (Throwable t) {
-            routes = new Route[0];
+            synchronized (lock) {
+                if (ticket != generation) {
+                    return;
+                }
+                routes = new Route[0];
+            }
             if (routeListener != null) {
                 routeListener.routeRequestError(this, t);
             }
         }
     }
 
-    private static Route fetchRoute(String url) throws IOException {
+    private Route fetchRoute(String url, int ticket) throws IOException {
         HttpResource resource = new HttpResource();
+        synchronized (lock) {
+            if (ticket != generation) {
+                throw new InterruptedIOException("Route request superseded.");
+            }
+            pending = resource;
+        }
         try {
             resource.open(url);
             HexInputReader in = new HexInputReader(resource.openStream());
@@ -115,7 +143,16 @@
             shape.copyInto(points);
             return new Route(summary, points);
         } finally {
-            resource.close();
+            boolean own;
+            synchronized (lock) {
+                own = pending == resource;
+                if (own) {
+                    pending = null;
+                }
+            }
+            if (own) {
+                resource.close();
+            }
         }
     }
 
@@ -128,7 +165,34 @@
     }
 
     public final void clearRoute() {
-        routes = new Route[0];
+        int ticket = supersede();
+        synchronized (lock) {
+            if (ticket == generation) {
+                routes = new Route[0];
+            }
+        }
+    }
+
+    /**
+     * Makes every calculation started so far stale and closes the connection of the one fetching,
+     * so that it stops reading. Returns the ticket of the caller's own turn.
+     */
+    private int supersede() {
+        HttpResource stale;
+        int ticket;
+        synchronized (lock) {
+            ticket = ++generation;
+            stale = pending;
+            pending = null;
+        }
+        if (stale != null) {
+            try {
+                stale.close();
+            } catch (Exception e) {
+                // The abandoned request has nobody left to tell.
+            }
+        }
+        return ticket;
     }
 
     public final void setListener(RouteListener routeListener) {
